Requests built with a raw body, such as the JSON password change, reach the server without the platform, channel, cuid and appid values that every form request carries. The server cannot tell which client or app sent them. They cannot go in the body, because any form parameter takes priority over the raw body. Raw-body tasks should carry these four values in the query string instead. Query parameters the caller passes itself must take precedence, and the caller's map must not be changed. Form requests should keep sending exactly what they send today.

SfApiTask has two real constructors, plus a path-only one that delegates to the form one. The form constructor calls addCommonParams, which reads the PassConfiguration from PassManager and adds platform, channel, cuid and appid as body parameters. The raw-body constructor only adds the cookies, the HOST header and the Content-Type header. Its comment explains why it cannot add the common values as body parameters: in NetRequest any form parameter wins over the raw body, so adding them would silently drop the JSON. The result is that a raw-body request, such as the MODIFY_PWD call that passes jsonData and "application/json" with a null query map, carries no client identification at all.

The query string is the one channel still free for a raw-body request. The constructor already accepts a HashMap of query parameters and hands it to BaseTask. So the fix is to give BaseTask a map that holds the common values together with whatever the caller supplied.

That merging has to happen in the argument to super. Nothing can run before the super call, and I do not want to rely on a query-parameter adder in BaseTask that this class has never called. A private static helper builds a fresh map and is passed as the third argument. Being static, it cannot touch instance state that is not set up yet. The same rule already applies to createRequestBuilder, which BaseTask calls from its constructor.

I considered putting the values into the caller's map directly. That would mutate a map the caller owns and might reuse for another task. It would also fail when the caller passes null, as the current MODIFY_PWD call does. A new map avoids both problems.

Precedence matters when a caller passes a query parameter with the same name as a common one, for example its own cuid. The caller knows more about that specific request, so its entries go in after the common ones and overwrite them. Common values that are null in the configuration are left out of the query map. I have not checked how BaseTask turns a null query value into a URL, and leaving it out is the safe choice. A null that the caller puts in explicitly is passed through unchanged, as it is today.

To avoid reading the four configuration values in two places, I pull them into a second static helper. It returns a LinkedHashMap in the order platform, channel, cuid, appid. addCommonParams then loops over that map and calls addBodyParameter for each entry. Because the map keeps insertion order and keeps null values, the form constructor adds the same parameters, in the same order, with the same possibly-null values as before. Form requests, including those made through the path-only constructor and LogoutTask, are unchanged. The merged query map is also a LinkedHashMap, so the common values come first in a stable order. Since LinkedHashMap extends HashMap, it still matches BaseTask's parameter type. The change needs imports for LinkedHashMap and Map.

As an example, take new SfApiTask(ServicePath.MODIFY_PWD, jsonData, "application/json", null) with a configuration whose platform, channel, cuid and appid are "android", "store", "c1" and "a1". Today the query map is null, so the request has no query parameters and only the JSON body. With the change, the query map holds platform=android, channel=store, cuid=c1, appid=a1 in that order, and the JSON body is untouched. If the same call passes a query map of {cuid: "override"}, the result holds platform=android, channel=store, cuid=override, appid=a1, and the caller's map still has only its single entry.

A second example is a configuration whose channel is null. The raw-body task's query then has platform, cuid and appid only. A form task built at the same moment still calls addBodyParameter for channel with null, exactly as it does today, and leaves any filtering to BaseTask as before.

Some comments become false and need fixing. The file header says the raw-body constructor adds none of the common values; it now says they are sent as query parameters. The comment inside the raw-body constructor explains why they are not added; it now explains why they go in the query string instead of the body. The Content-Type handling is not changed: a null contentType is still passed to addHeader as it is now, since this task is not about that.

A test should build a raw-body task with a null query map and check that the four values appear in the query. It should pass a caller map containing cuid and check that the caller's value wins and the original map is unchanged. It should set a null channel in the configuration and check that channel is missing from the query. It should also check that a form task's body parameters and their order match what addCommonParams produced before.

@@ -3,7 +3,9 @@
  * host, protocol and port from NetworkConfig; it is not parsed as a full URL. Each task sends the
  * KFCPT token and PassManager's pass map as cookies, plus a HOST header taken from the PassManager
  * configuration. The form constructor also adds platform, channel, cuid and appid as body
- * parameters. The raw-body constructor adds none of them and sets Content-Type instead.
+ * parameters. The raw-body constructor sends the same values as query parameters instead, leaving
+ * the raw body untouched, and sets Content-Type. Query parameters passed by the caller take
+ * precedence over the common values, and the caller's map is never modified.
  */
 package com.pelverix.android.pass.restfull.core.network;
 
@@ -12,6 +14,8 @@
 import com.pelverix.android.pass.restfull.core.model.NetRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SfApiTask extends BaseTask {
 
@@ -46,9 +50,9 @@
         this(path,null,null);
     }
     public SfApiTask(String path, String body,String contentType,HashMap<String, String> queryParams) {
-        super(path,body,queryParams);
-        // Common body parameters are not added here, because any form parameter takes priority
-        // over the raw body in NetRequest.
+        super(path,body,withCommonQueryParams(queryParams));
+        // Common parameters travel in the query string here, not as body parameters, because any
+        // form parameter takes priority over the raw body in NetRequest.
         addCookie();
         addHeader("HOST",PassManager.getInstance().getConfiguration().getHost());
         addHeader("Content-Type",contentType);
@@ -78,11 +82,40 @@
      * 添加公参
      */
     private void addCommonParams() {
+        for (Map.Entry<String, String> entry : commonParams().entrySet()) {
+            addBodyParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Common parameters in the order platform, channel, cuid, appid. Values may be null.
+     */
+    private static LinkedHashMap<String, String> commonParams() {
         PassConfiguration configuration = PassManager.getInstance().getConfiguration();
-        addBodyParameter(PARAM_PLATFORM, configuration.getPlatform());
-        addBodyParameter(PARAM_CHANNEL, configuration.getChannel());
-        addBodyParameter(PARAM_CUID, configuration.getCuid());
-        addBodyParameter(PARAM_APPID,configuration.getAppId());
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PARAM_PLATFORM, configuration.getPlatform());
+        params.put(PARAM_CHANNEL, configuration.getChannel());
+        params.put(PARAM_CUID, configuration.getCuid());
+        params.put(PARAM_APPID, configuration.getAppId());
+        return params;
+    }
+
+    /**
+     * Runs before BaseTask's constructor, so it relies only on static state. Returns a new map
+     * with the non-null common parameters first and the caller's entries after them, so a caller
+     * value replaces a common one with the same name. The caller's map is not modified.
+     */
+    private static HashMap<String, String> withCommonQueryParams(HashMap<String, String> queryParams) {
+        HashMap<String, String> merged = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : commonParams().entrySet()) {
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (queryParams != null) {
+            merged.putAll(queryParams);
+        }
+        return merged;
     }
 
     private void addCookie(){
